When no result launcher has been set, opening the payment screen, or the add-resume screen with an existing resume, ignores the view passed for the shared-element animation and opens plainly. That view should animate the opening there too, so these screens look consistent however they are reached.

The payment and add-resume navigation with a resume model ends in the same choice. If activityResultLauncher is set, the intent goes out with activityOptions; otherwise the code calls activity.startActivity(intent) and the options are dropped. The comment in the first payment method even admits that the plain start does not use the transition options built above. So a caller that hands over a view gets the animation only if some screen has set a launcher earlier, which is an odd thing for a visual detail to depend on.

The platform already accepts options on a plain start, as a Bundle, and ActivityOptionsCompat gives one through toBundle(). I want the fallback to pass that bundle when options exist and to keep the bare start when they do not. Three fallbacks need the same decision, so I put it in one small private method beside them instead of repeating a nested condition three times. I leave the launcher branch alone: it already carries the options, and folding it into the helper would touch working code for no gain.

Take a payment opened with a view and activityResultLauncher null. Today activityOptions is non-null, yet startActivity(intent) runs and nothing animates; afterwards startActivity(intent, options.toBundle()) runs and the transition is requested. With no view and no launcher, activityOptions is null, and the call is startActivity(intent) both before and after. With a launcher set, launch(intent, activityOptions) is reached exactly as now.

The fallback still returns no result, and the extras on the intent are untouched, so the animation is the only thing a caller notices. The comment about unused options becomes false and has to be reworded. Whether the two views really link up depends on the opened layouts carrying the matching transition name, which still has to be checked on a device. A test should pin down, for each of the three methods without a launcher, that a non-null view leads to a start with a bundle and a null view to a start without one.

@@ -173,12 +173,12 @@
                 intent.putExtra("data", model);
 
                 // With a launcher set, the result flows back to its callback; otherwise the plain
-                // start returns no result and does not use the transition options built above.
+                // start returns no result but still uses the transition options built above, if any.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(
                             intent, activityOptions);
                 } else {
-                    activity.startActivity(intent);
+                    startWithTransition(intent, activityOptions, activity);
                 }
             }
 
@@ -197,7 +197,7 @@
                     activityResultLauncher.launch(
                             intent, activityOptions);
                 } else {
-                    activity.startActivity(intent);
+                    startWithTransition(intent, activityOptions, activity);
                 }
             }
 
@@ -216,9 +216,19 @@
                     activityResultLauncher.launch(
                             intent, activityOptions);
                 } else {
+                    startWithTransition(intent, activityOptions, activity);
+                }
+
+            }
+
+            // Fallback for when no launcher is set: no result comes back, but the shared-element
+            // transition is still requested when the caller passed a view.
+            private void startWithTransition(Intent intent, @org.jetbrains.annotations.Nullable ActivityOptionsCompat options, Activity activity) {
+                if (options != null) {
+                    activity.startActivity(intent, options.toBundle());
+                } else {
                     activity.startActivity(intent);
                 }
-
             }
 
         };
